Every column written through Sheet ends up 20 characters wide, so long text is cut off and short columns waste space. Let callers choose a column's width in whole characters, from 1 to 255, and keep it across writes. Columns without a chosen width stay at 20.

The private setCell calls sheet.setColumnWidth(column, 5120) each time it stores a value. The unit is 1/256 of a character, so 5120 means 20 characters, and nothing in that call depends on the caller. The sheet function in the DSL builds the wrapper with Sheet(sheet) and hands callers a Sheet.() -> Unit block, so the block works with the wrapper rather than with the worksheet. Even code that does hold the XSSFSheet and sets a width on it loses that width at the next write to the same column.

The wrapper therefore has to remember the choice. I keep a private map from column index to width and let setCell look the column up, falling back to 5120. A constructor parameter would be smaller, but it would give one width to the whole sheet, and the DSL block receives a Sheet that is already constructed. The new setColumnWidth takes characters instead of POI units, because the factor of 256 is a detail callers should not have to repeat. It also applies the width to the worksheet immediately, so the order of writing and sizing does not matter.

For example, a caller who wants 40 characters in column 2 gets 5120 after a writeString there today. With setColumnWidth(2, 40) the map holds 10240, and each later write to column 2 sets 10240 again. A write to column 3, for which nothing was chosen, still sets 5120.

Excel limits a column to 255 characters, and a width of zero or less makes no sense for a column that is being written to, so require rejects anything outside 1..255 before the map or the worksheet changes. The method leaves currentColumn alone, so it can be called between writes. A test should pin down the width when it is chosen before a write and when it is chosen after one, the 5120 default on an untouched column, and the rejection of 0 and 256.

@@ -16,6 +16,9 @@
 class Sheet(private val sheet: XSSFSheet) {
     private var currentRow: Int = 0
     private var currentColumn: Int = 0
+
+    // Widths chosen through setColumnWidth, by column index, in 1/256 of a character.
+    private val columnWidths = mutableMapOf<Int, Int>()
 
     private fun XSSFSheet.getOrCreateRow(index: Int): XSSFRow {
         var row = getRow(index)
@@ -38,8 +41,8 @@
         // createCell resets any cell already at this column, so writing the same position twice
         // keeps only the last value.
         val cell: XSSFCell = row.createCell(column, type)
-        // 20 characters wide (width is given in 1/256 of a character)
-        sheet.setColumnWidth(column, 5120)
+        // 20 characters wide unless the caller chose a width (given in 1/256 of a character)
+        sheet.setColumnWidth(column, columnWidths[column] ?: 5120)
 
         // A value of any other type, including null, leaves the typed cell with nothing written
         // into it.
@@ -68,6 +71,17 @@
         this.currentColumn = currentColumn
     }
 
+    /**
+     * Sets the width of a column in characters, for cells already written and for later writes.
+     * The cursor does not move.
+     */
+    fun setColumnWidth(column: Int, characters: Int) {
+        require(characters in 1..255) { "Column width must be 1 to 255 characters: $characters" }
+        val width = characters * 256
+        sheet.setColumnWidth(column, width)
+        columnWidths[column] = width
+    }
+
     fun writeNumber(value: Int) = writeNumber(value.toDouble())
 
     fun writeNumber(value: Long) = writeNumber(value.toDouble())
